The promotion screen gets the job done, but it is hard to read. The extra keys are bare strings scattered through onCreate. Most extras come from the Bundle, yet the bean is fetched through the Intent. The rule for showing the next button is spread over nested ifs that call setViewVisiableBySynchronization twice. The hand-off to the item list wraps one value in a throwaway Bundle whose name shadows the outer one. I want this written in plain, direct Android idioms, with the keys and the button rule each stated once. Behaviour for existing senders and for the item list must not change.

onCreate reads its input in two different ways. It takes getIntent().getExtras() into a local bundle and reads "type" and "content" from it with getInt and getString. Then, for type 0, it goes back to getIntent().getSerializableExtra("data") for the bean. Both routes end at the same extras map, so nothing is wrong at runtime. But a reader has to stop and check that the intent's extras and the bundle are the same thing. I want the bean read from the bundle too, with bundle.getSerializable, so one object visibly supplies all three values.

The keys are bare literals: "type", "content" and "data" on the way in, and "type" and "promotionInfoBean" on the way out. "type" means two different things in those two places. Incoming, it chooses whether a bean is expected. Outgoing, it is the list type ItemListActivity receives, always 1. I am giving each key a private constant. The incoming and outgoing ones are grouped apart, so the reuse of "type" reads as two separate contracts and not as one value passed through. Each constant keeps its exact string. The receiver that launches this screen and the item list that reads its result see the same keys as today. Because the constants are private, no other class can start depending on them by accident.

The incoming type value 0 also gets a name, TYPE_WITH_BEAN. That is the one thing 0 means here: the data extra carries a PromotionInfoBean. The existing comment says that a missing type "takes the type-0 branch". It stays true, because the comparison is still against 0 and getInt still returns 0 when the extra is absent.

The button rule is the part that reads worst. The outer null check wraps an if on getDetailType() == 2 and an else-if on == 3, which in turn holds an if on getTagType() == 1. The else-if branch also ends with a stray blank line. The whole thing boils down to one boolean: detailType is 2, or detailType is 3 and tagType is 1. I am moving that into a small private static helper, hasItemList, with a short comment that states the rule. The call site then becomes one condition joined with the null check, and setViewVisiableBySynchronization is called in exactly one place.

I do not give 2, 3 and 1 their own constants. The code does not say what those detail and tag kinds are, and any name I chose would be a guess. Keeping the numbers inside one documented method is clearer than inventing meanings. I also keep calling getDetailType() twice instead of storing it in a local int. The original compares its result directly with int literals, and I don't want to assume its declared return type.

The click handler builds a new Bundle named bundle, which shadows the outer one. It puts one Serializable into it, then copies it onto the intent with putExtras. Intent.putExtra(String, Serializable) does the same in one call. It stores the value under the same key in the intent's extras, so ItemListActivity finds "promotionInfoBean" exactly where it did before. The shadowing goes away too. The LogUtil.logTagE line keeps its text and still runs before startActivity. finish() stays where it is, so the comment about going back past this screen still holds.

Two examples. First, an intent with type 0, some content, and a bean with detailType 3 and tagType 1. Today the bean is read, the else-if on 3 is taken, the inner tag check passes, and the button is made visible. With the new lines, bundle.getSerializable("data") returns the same bean, and hasItemList returns false || (true && true), which is true, so the button is made visible the same way. Second, the same intent but with tagType 2. Today the inner if fails and nothing happens. Now hasItemList returns false || (true && false), which is false, and the button keeps its layout visibility. A bean with detailType 2 shows the button in both versions whatever its tagType is. A push whose type is anything other than 0 leaves promotionInfoBean null, so the short-circuit skips hasItemList exactly as the outer null check did.

Some behaviours I leave alone on purpose, since the task is readability and not behaviour. When extras are present with type 0 but no data, the toString in the log line still fails, as it does today. The click handler still dereferences the bean unconditionally. The "bunlde = " log text keeps its spelling. Changing any of these would go beyond the task.

A test should pin down the visibility table. detailType 2 with any tagType shows the button. detailType 3 shows it only with tagType 1. Any other detailType, or no bean at all, leaves the layout default. The test should also check that tapping the button produces an intent whose "type" extra is 1 and whose "promotionInfoBean" extra is the same bean. The existing push test starts the screen from a notification tap with text only, and it should keep passing unchanged.

@@ -20,6 +20,18 @@
 
 public class PromotionInfoActivity extends BaseActivity {
 
+    /** Extra keys this screen reads from its intent. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_DATA = "data";
+    /** Value of EXTRA_TYPE for which EXTRA_DATA carries a PromotionInfoBean. */
+    private static final int TYPE_WITH_BEAN = 0;
+
+    /** Extra keys and values ItemListActivity reads from the intent built here. */
+    private static final String EXTRA_LIST_TYPE = "type";
+    private static final String EXTRA_PROMOTION_INFO_BEAN = "promotionInfoBean";
+    private static final int LIST_TYPE_PROMOTION = 1;
+
     private TextView txt_title_promotion;
     private TextView txt_content;
     private Button btn_next;
@@ -36,11 +48,11 @@
         if(bundle != null){
         	// getInt returns 0 when the extra is absent, so a missing type takes the type-0
         	// branch.
-        	type = bundle.getInt("type");
-        	content = bundle.getString("content");
+        	type = bundle.getInt(EXTRA_TYPE);
+        	content = bundle.getString(EXTRA_CONTENT);
         	logError("type = " + type);
-        	if(type == 0){
-        		promotionInfoBean = (PromotionInfoBean) getIntent().getSerializableExtra("data");
+        	if(type == TYPE_WITH_BEAN){
+        		promotionInfoBean = (PromotionInfoBean) bundle.getSerializable(EXTRA_DATA);
         		logError("bunlde = " + promotionInfoBean.toString());
         	}
         }
@@ -50,15 +62,8 @@
         btn_next = (Button) findViewById(R.id.btn_next);
 
         // Without a bean, btn_next is left as the layout defines it.
-        if (promotionInfoBean != null) {
-            if (promotionInfoBean.getDetailType() == 2) {
-                setViewVisiableBySynchronization(btn_next);
-            } else if (promotionInfoBean.getDetailType() == 3) {
-                if (promotionInfoBean.getTagType() == 1) {
-                    setViewVisiableBySynchronization(btn_next);
-                }
-
-            }
+        if (promotionInfoBean != null && hasItemList(promotionInfoBean)) {
+            setViewVisiableBySynchronization(btn_next);
         }
         // content stays null when no extras were passed, and the text view then shows nothing.
         txt_content.setText(content);
@@ -67,11 +72,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PromotionInfoActivity.this, ItemListActivity.class);
-                intent.putExtra("type", 1);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("promotionInfoBean", promotionInfoBean);
+                intent.putExtra(EXTRA_LIST_TYPE, LIST_TYPE_PROMOTION);
+                intent.putExtra(EXTRA_PROMOTION_INFO_BEAN, promotionInfoBean);
                 LogUtil.logTagE("promotionInfoBean = " + promotionInfoBean.toString());
-                intent.putExtras(bundle);
                 startActivity(intent);
                 // finish() removes this screen, so going back from the item list skips past it.
                 finish();
@@ -79,4 +82,13 @@
         });
 
     }
+
+    /**
+     * Whether the bean's promotion has an item list to open: detailType 2 always does,
+     * detailType 3 only when tagType is 1.
+     */
+    private static boolean hasItemList(PromotionInfoBean bean) {
+        return bean.getDetailType() == 2
+                || (bean.getDetailType() == 3 && bean.getTagType() == 1);
+    }
 }
